The hour label on each hourly forecast entry always uses the 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. People who read time that way see "3PM" here while their device clock says 15:00. The label should follow the device's clock setting, showing 15:00 in 24-hour mode. Devices on 12-hour time should see exactly what they see now.

When a row is bound, the hour label comes from a SimpleDateFormat built with the fixed pattern "ha" and the default locale. The locale affects how the AM/PM marker is written, but it cannot turn "h" into a 24-hour field. The device's own clock preference is never consulted, so someone who has chosen 24-hour time still gets a 12-hour label. That is the whole cause: the pattern is a literal, and nothing about the user's setting feeds into it.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and respects the user's explicit choice, falling back to the locale's convention when there is none. The row has a context in holder.itemView.context, so I can ask right where the formatter is built. I considered deciding from Locale.getDefault() alone, since it is already used there, but that would ignore a user who overrides the clock setting. Adding an option to the adapter's public calls would be worse: WeatherHourlyViewHolder calls setItems and selectPosition, and it should not have to pass on a system preference. Those signatures have no reason to change.

For 24-hour mode I choose "HH:mm" rather than a bare "HH". A lone "15" in a column of weather numbers could be taken for a temperature or a percentage, while "15:00" clearly reads as a time. For an entry at 15:00 local time in an English locale, the present code gives "3PM" whatever the setting; the new code still gives "3PM" in 12-hour mode and gives "15:00" in 24-hour mode. Midnight is the other useful case: today it is "12AM", and in 24-hour mode it becomes "00:00", because "HH" counts from zero and pads to two digits. An entry that falls on a half hour also shows its minutes in 24-hour mode, so 15:30 is no longer flattened to the hour there, while the 12-hour label keeps dropping them as it does now.

The setting is read at bind time rather than stored when the adapter is created. If the user changes it while the app is alive, any row bound afterwards picks up the new choice, though a row already on screen keeps its old text until it is bound again. I accept that, because listening for the change would be a lot of machinery for a label. The lookup sits next to a formatter that is already created on every bind, so its extra cost should be small. The longer text is probably fine in the row, but the bold selected state is worth checking on a narrow screen.

I keep the choice of pattern in a small function that takes only a boolean, so it can be tested without a device or a context. A test should pin "ha" for false and "HH:mm" for true, then format a 15:00 and a midnight date with each under a fixed English locale and time zone. The 12-hour assertions matter most, since they guard the promise that those users notice no difference.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,10 @@
     override fun onBindViewHolder(holder: HourlyWeatherHolder, position: Int) {
         val weather = weatherList[position]
 
-        // Pattern "ha" gives the 12-hour clock hour followed by the AM/PM marker, so 15:00 shows
-        // as "3PM" in an English locale.
-        val formatHour = SimpleDateFormat("ha", Locale.getDefault())
+        // The device's clock setting is read on each bind, so a change to it shows up the next time
+        // the row is bound.
+        val is24Hour = DateFormat.is24HourFormat(holder.itemView.context)
+        val formatHour = SimpleDateFormat(getHourPattern(is24Hour), Locale.getDefault())
         val hour = formatHour.format(weather.date)
         holder.binding.apply {
             tvHour.text = hour
@@ -107,4 +109,25 @@
     }
 
     class HourlyWeatherHolder(var binding: ItemHourlyWeatherBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * The 12-hour clock hour followed by the AM/PM marker, so 15:00 shows as "3PM" in an
+         * English locale.
+         */
+        private const val HOUR_PATTERN_12 = "ha"
+
+        /**
+         * Includes the minutes, because a bare "15" could be mistaken for one of the other numbers
+         * in the row.
+         */
+        private const val HOUR_PATTERN_24 = "HH:mm"
+
+        /**
+         * Returns the SimpleDateFormat pattern of the hour label for the given clock setting.
+         */
+        internal fun getHourPattern(is24Hour: Boolean): String {
+            return if(is24Hour) HOUR_PATTERN_24 else HOUR_PATTERN_12
+        }
+    }
 }
